When a row's reAd button is tapped, its wait countdown belongs to whichever holder happened to be showing that row. Once the row scrolls away and the holder is reused, the countdown keeps running against another row. That row shows a wait it never asked for, and its button stays disabled. Meanwhile the tapped row comes back with no wait shown at all. Each row should keep its own refresh wait, keyed by its position. A row scrolled back into view should show the seconds it still has left and stay disabled until they run out. Rows without a pending wait should be tappable with no countdown text.

Today a tap on reAd disables the view, calls mListener.end(position) and starts a CountDownTimer of 1000L * reTime milliseconds. That timer writes into the holder's tvTimes every second and re-enables reAd in onFinish. The timer only knows the holder it was created in, not the row. The adapter keeps nothing else, apart from the countDownTimer field, which its own comment says holds just the latest timer while earlier ones keep running.

The cause is that RecyclerView reuses holders. onBindView runs again on the same holder for another position, and nothing in it touches the running timer, the enabled state of reAd, or tvTimes. Take reTime at 120. I tap row 2, scroll away after about 30 seconds, and the holder is rebound to row 9. Row 9 now shows "请等待 : 89秒" counting down and cannot be tapped. When row 2 scrolls back into some other holder, it shows whatever that holder last had, most likely an enabled button with no text. The user can then tap row 2 again long before its wait is over.

What I want is for the wait to belong to the position. The listener already receives a position, so position is the identity callers work with. I will store, per position, the moment the wait ends, and let each bind derive the holder's state from that. A SparseLongArray keyed by int position with long values fits exactly and avoids boxing. I will use SystemClock.elapsedRealtime() as the clock because it is monotonic and unaffected by the user changing the wall clock. CountDownTimer is based on that clock too.

Each holder also needs to own its timer, so that a rebind can stop it. I will give the ViewHolder a rowTimer field. On every bind I cancel it, then look up the position's end time. If something remains, I disable reAd and start a countdown for just the remaining milliseconds. Otherwise I drop the stale entry, enable reAd and clear tvTimes. With this, a holder can no longer write into a row it has stopped showing.

The countdown body is needed in two places, on tap and on rebind, so I will move it into one helper on the holder that takes the position and the length in milliseconds. It cancels any timer still on the holder, starts the new one and keeps the adapter's countDownTimer pointing at it, so that field keeps its meaning as the most recently started timer. The tick text and the log lines stay exactly as they are, and a tick still divides millisUntilFinished by 1000. onFinish gains one step: it deletes the position's entry before re-enabling reAd and clearing tvTimes.

I considered keeping a single adapter-wide timer, which the existing countDownTimer field almost suggests. That would let only one row wait at a time and would still not tell a holder which row it belongs to. Another option is keeping a timer object per position. That leaves the timers bound to views that may be showing other rows, which is the original problem. Storing only end times and rebuilding the timer on bind keeps views and data separate, and it means timers are started only when a row is bound or tapped.

The tap handler keeps its order: disable reAd, call mListener.end(position), then start the wait. The end moment is recorded just before the countdown starts, from the same reTime the lambda read at tap time. The comment on reTime, that a tap uses the value from the most recent bind of any row, stays true. If the listener triggers a data refresh, the rebind happens on a later layout pass and picks the wait up from the stored end time, so the countdown is not lost.

Several comments have to follow. The class header should say the wait is remembered per position. The countDownTimer comment should say that a holder's timer is now cancelled on rebind. The tvTimes comment should mention that it is cleared on bind when no wait is pending. The comment inside the click handler said repeat taps are blocked until onFinish; that is still the normal path, but a rebind after the wait has passed also re-enables the button, so it will say until the wait ends.

On edge cases, a remaining time of zero or less is treated as no wait and the entry is removed, so the array does not grow with expired keys. When a rebind restores a wait, for example 90000 ms with reTime 120, the countdown starts at 90000 and the first tick shows roughly 89 or 90, since the tick still uses integer division. Positions are the key, so if items are inserted or removed, a wait may follow the position rather than the item. That matches how the listener already identifies rows, so I accept it.

A behaviour change callers might notice is that a holder rebound to a position without a pending wait now always has reAd enabled and tvTimes empty. Before, it inherited whatever state the previous row's timer left. Callers of setSaveListener and onDestroy use the same signatures, and the listener is still called once per tap with the bound position.

Going through the example again with the new code: reTime 120, tap row 2 at time T. The array holds 2 → T + 120000. After 30 seconds the holder is rebound to row 9. Its timer is cancelled, no entry exists for 9, so reAd is enabled and the text is cleared. When row 2 is bound again at T + 30000, remaining is 90000, reAd is disabled and the countdown runs from there. At T + 120000 onFinish deletes the entry and enables the button. Had row 2 stayed off screen until T + 150000, its bind would find a negative remaining time, delete the entry and show it ready.

A test should pin down four things: a rebind to another position cancels the old countdown, a rebind to the tapped position restores the disabled state with the remaining seconds, an expired entry yields an enabled row with empty text, and the listener is still called exactly once per tap with the bound position.

@@ -5,13 +5,16 @@
  * shows a task card with icon, title, hint and a done/total progress bar; 3 hides that card; 4
  * hides it and may load a native ad into the holder's ad views. Every row's reAd button calls the
  * listener registered through setSaveListener, then runs a countdown before it can be tapped
- * again.
+ * again. The end of that wait is remembered per position, so a row that is bound again shows the
+ * seconds it still has left instead of whatever its holder last displayed.
  */
 package com.zensario.ahkh.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +55,15 @@
      */
     private int reTime;
     /**
-     * Holds only the most recently started timer; each tap replaces the reference while earlier
-     * timers keep running.
+     * Holds only the most recently started timer. Each holder also keeps its own timer, which is
+     * cancelled whenever that holder is bound again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which each position's reAd wait ends, keyed by adapter position,
+     * so a row that scrolls away and back still shows its remaining wait.
+     */
+    private final SparseLongArray waitEndTimes = new SparseLongArray();
     private OnClickListener mListener;
 
     private static final ReentrantLock lock = new ReentrantLock();
@@ -144,9 +152,15 @@
         private final TextView coin4;
         private final TextView coin5;
         /**
-         * Shows the remaining wait in seconds and is cleared when the countdown ends.
+         * Shows the remaining wait in seconds and is cleared when the countdown ends or when the
+         * row is bound with no wait pending.
          */
         final TextView tvTimes;
+        /**
+         * Countdown currently driving this holder's tvTimes and reAd; cancelled on every bind so
+         * it never writes into a row that now shows another position.
+         */
+        private CountDownTimer rowTimer;
 
         /**
          * Type labels paired by index with coin1 to coin5, filled from getCodeType.
@@ -321,35 +335,64 @@
             // 10.
             if (reTime < 10) reTime = 120;
 
+            // A holder bound to a new position drops the countdown it ran for its old one, then
+            // picks up whatever wait is still pending for this position.
+            if (rowTimer != null) {
+                rowTimer.cancel();
+                rowTimer = null;
+            }
+            long remaining = waitEndTimes.get(position, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                reAd.findViewById(R.id.reAd).setEnabled(false);
+                startWait(position, remaining);
+            } else {
+                waitEndTimes.delete(position);
+                reAd.findViewById(R.id.reAd).setEnabled(true);
+                tvTimes.setText("");
+            }
+
             // The lambda captures this bind's position and reads reTime when the tap happens.
             reAd.setOnClickListener(view -> {
                 // View.findViewById returns the view itself when its own id matches, so this
-                // disables reAd. That blocks repeat taps until onFinish.
+                // disables reAd. That blocks repeat taps until the wait ends.
                 reAd.findViewById(R.id.reAd).setEnabled(false);
                 // The listener is called before the countdown starts.
                 mListener.end(position);
-                // Total length is reTime seconds in milliseconds, with a tick every second. For
-                // example, reTime 120 gives 120000 ms and about 120 ticks.
-                countDownTimer = new CountDownTimer(1000L * reTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down, so 119600 ms left shows as 119.
-                        long m = millisUntilFinished / 1000;
-                        tvTimes.setText("请等待 : " + m + "秒");
-                        Timber.d("countDownTimer -   :" + m);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables reAd and clears the countdown text so the row can be
-                        // refreshed again.
-                        reAd.findViewById(R.id.reAd).setEnabled(true);
-                        Timber.d("countDownTimer -   :onFinish");
-                        tvTimes.setText("");
-                    }
-                }.start();
+                // Total length is reTime seconds in milliseconds. For example, reTime 120 gives
+                // 120000 ms. The end moment is stored so the wait survives a rebind of this row.
+                long waitMillis = 1000L * reTime;
+                waitEndTimes.put(position, SystemClock.elapsedRealtime() + waitMillis);
+                startWait(position, waitMillis);
             });
         }
+
+        /**
+         * Runs the wait for position on this holder, ticking every second, and replaces any timer
+         * the holder was still running.
+         */
+        private void startWait(int position, long millis) {
+            if (rowTimer != null) rowTimer.cancel();
+            rowTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division rounds down, so 119600 ms left shows as 119.
+                    long m = millisUntilFinished / 1000;
+                    tvTimes.setText("请等待 : " + m + "秒");
+                    Timber.d("countDownTimer -   :" + m);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Forgets the wait, re-enables reAd and clears the countdown text so the row
+                    // can be refreshed again.
+                    waitEndTimes.delete(position);
+                    reAd.findViewById(R.id.reAd).setEnabled(true);
+                    Timber.d("countDownTimer -   :onFinish");
+                    tvTimes.setText("");
+                }
+            }.start();
+            countDownTimer = rowTimer;
+        }
     }
 
     public void executeRequestOnce() {
